When a user disconnects a health service and then links it again from the same screen, their choices of what to sync (steps, weight, workouts) are gone, and the screen shows whatever flags the newly linked account arrives with. They have to remember and tick everything again, and may not notice that something has stopped syncing. While the screen stays open, linking the service again should bring back the choices that were in force at the disconnect, both on screen and on the saved account. A first-time connection should behave as it does today.

The connect button does two jobs here: on a connected service it deletes the account, otherwise it starts the connect flow. The sync choices are fields on the account itself, so deleting it takes them along. `disconnect` passes the id to `accountResource.deleteAccount` and, when the reply comes, calls `onResume()`. Nothing keeps the steps, weight and workouts flags the user had set. The comment there says the reload falls back to the placeholder once the service has no account, and that placeholder is shown with all three flags off.

When the user links the service again and returns, the accounts are reloaded and the held account becomes the new one. `setAccountView(account)` then draws exactly what arrived. That is right for a first connection, but for someone who only wanted to renew the link it quietly drops settings they made a minute earlier. A dropped flag is easy to miss, because the service does show as connected and simply no longer syncs part of the data.

The presenter is the natural place to bridge this gap. It sees the deletion succeed, it handles every reload, and it already has a way to push flags to the account resource. So I keep the account that was deleted in a field, `formerAccount`, and when a reload yields an enabled account I copy the three flags over and send them with `updateAccount`. I keep the whole object rather than three separate booleans: it already carries the values, and null then plainly means that nothing is waiting to be restored.

I considered showing the old flags on the disconnected placeholder instead. That would put ticked boxes on a service that syncs nothing, and it would still not help, since the placeholder is replaced as soon as the linked account is loaded. Saving the choices beyond the life of the screen is another option, but it needs a stored format and a decision about how long an old choice should count. Keeping them only as long as this presenter covers the disconnect-and-reconnect round trip with far less to maintain. If the screen is destroyed in between, the flags arrive as they do today.

Timing matters at both ends. The former account is recorded only in `onNext`, and only when the reply is true. If the service answers false, the account probably still exists, and the reload should just show it as it does now. At the other end, the disconnect's own reload normally finds the placeholder, which is not enabled, so the restore has to leave `formerAccount` alone in that case. Checking `account.isEnabled()` does that, and it also leaves a listed but disabled account untouched until it is really connected.

I clear `formerAccount` before doing anything with it. The accounts are read again on each resume, so a leftover value would overwrite any checkbox the user changes after reconnecting, every time they come back to the screen. The cost is that a failed update is not tried again: the held account keeps the restored flags until the next reload, which then shows what the server has. I prefer that to repeatedly overriding a newer choice.

Take an account with steps on, weight on and workouts off. The user disconnects, links again, and the new account arrives enabled with all three off. With the present lines the screen shows all three off and they stay off. With the new lines, `restoreSyncChoices` finds a difference, sets steps and weight to true and workouts to false on the held account, sends that through `updateAccount`, and the view is drawn with steps and weight on. If the new account arrives with steps and weight already on and workouts off, the flags match and no update goes out.

The restore runs before `setAccountView(account)`, so the screen never first shows the fresh flags and then jumps. Drawing probably sets checkboxes whose listeners lead back into the sync handlers, which is another reason to have the held account already carry the final values by then. Someone who had everything off gets everything off again, even if a new account starts with something on; that was their choice too.

`disconnect` takes its account as a parameter, and the anonymous subscriber now reads it, so I mark it final; that changes nothing for anyone calling it. The comment on `account` says that only the sync handlers change it in place, which stops being true, so it has to mention the restore as well. The class comment should also describe the new behaviour.

Tests should pin down the round trip: a successful delete, a reload without the account, then a reload with an enabled one, expecting a single update carrying the old flags and a view drawn with them. Further cases are a second resume sending nothing more, a false delete reply restoring nothing, matching flags sending nothing, and a first connection with no earlier disconnect leaving the arriving flags alone.

@@ -4,6 +4,8 @@
  * that service or a disconnected placeholder. Toggling a sync checkbox changes the held account
  * and sends all its flags to the account resource, then redraws from the reply. The connect button
  * either deletes the account and reloads through onResume, or starts the service's connect flow.
+ * The sync choices of an account deleted here are kept while the screen lives, and are given to the
+ * next connected account that a reload finds for the service.
  * Every subscription goes through collect and is released together in onDestroy through dispose.
  */
 package com.bratetec.app.health.connect;
@@ -40,10 +42,16 @@
     AppService appService;
 
     /**
-     * The account currently shown; the sync handlers change it in place and onResume replaces it,
-     * so it is the state every handler shares.
+     * The account currently shown; the sync handlers and restoreSyncChoices change it in place and
+     * onResume replaces it, so it is the state every handler shares.
      */
     Account account;
+
+    /**
+     * The account last disconnected on this screen, kept for its sync choices until the service is
+     * connected again; null when there is nothing to restore.
+     */
+    Account formerAccount;
 
     public ConnectHealthAppPresenter(ConnectHealthAppServiceActivity.Ui ui, ActivityUi activity) {
         this.ui = ui;
@@ -90,6 +98,9 @@
                                 break;
                             }
                         }
+                        // Runs before drawing, so the view shows the restored choices at once.
+                        restoreSyncChoices();
+
                         // With no accounts, or none for this service, the view shows the
                         // placeholder as disconnected with all three sync flags off.
                         setAccountView(account);
@@ -153,12 +164,18 @@
 
     }
 
-    void disconnect(Account account) {
+    void disconnect(final Account account) {
         Subscription subscription = accountResource.deleteAccount(account.getId())
                 .compose(schedulers())
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean deleted) {
+                        // Only a confirmed delete loses the sync choices, so only then are they
+                        // kept for a later reconnect.
+                        if (Boolean.TRUE.equals(deleted)) {
+                            formerAccount = account;
+                        }
+
                         // After the delete, the list is reloaded through onResume, which falls
                         // back to the placeholder once the service has no account.
                         onResume();
@@ -182,6 +199,35 @@
         collect(subscription);
     }
 
+    /**
+     * Gives the held account the sync choices of the account disconnected earlier on this screen
+     * and saves them. Does nothing while the service is still disconnected.
+     */
+    private void restoreSyncChoices() {
+        if (formerAccount == null || !account.isEnabled()) {
+            return;
+        }
+
+        // Cleared first so that later resumes do not overwrite choices made after reconnecting.
+        Account former = formerAccount;
+        formerAccount = null;
+
+        if (hasSameSyncChoices(account, former)) {
+            return;
+        }
+
+        account.setSyncSteps(former.isSyncSteps());
+        account.setSyncWeight(former.isSyncWeight());
+        account.setSyncWorkouts(former.isSyncWorkouts());
+        updateAccount(account);
+    }
+
+    private boolean hasSameSyncChoices(Account first, Account second) {
+        return first.isSyncSteps() == second.isSyncSteps()
+                && first.isSyncWeight() == second.isSyncWeight()
+                && first.isSyncWorkouts() == second.isSyncWorkouts();
+    }
+
     void setAccountView(Account updatedAccount) {
         ui.setConnectStatus(updatedAccount.isEnabled());
         ui.enableSync(appService, updatedAccount);
